If the power mode changes before the first battery broadcast has been handled and saved, the status bar notification is rebuilt from placeholder values. It shows level 0 of 100 and a bare "0" with no temperature unit, so the notification briefly claims an empty battery. The mode-change path should show the real current battery state even when nothing has been saved yet. It should fall back to the placeholders only when no battery information exists at all. Later updates and redraw throttling must keep working as they do now.

Today the receiver handles two actions. On ACTION_BATTERY_CHANGED it reads level, scale and temperature. If the level moved or the temperature shifted by ten tenths or more, it stores lastLevel and lastTemperature on the service, formats the temperature with the units string, and saves level, scale and text under "power_level_value", "power_scale_value" and "battery_temperature". Then it calls updateNotification. On "com.android.powermode.changemode" there are no battery extras, so it reads those saved preferences back. The defaults are 0, 100 and "0". The comment in that branch admits the weakness: until a battery broadcast has been saved, a mode change draws an empty battery and a temperature without units.

Android already keeps the answer at hand. ACTION_BATTERY_CHANGED is sticky, so calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. I call it on this.service, which is the Context that owns the receiver, rather than on the context handed to onReceive. That way it works whatever kind of context Android passes in. The extra import for IntentFilter is the only new dependency.

To know whether anything has been saved, I read "power_level_value" with a default of -1 instead of 0. A real saved level of 0 then still counts as saved, and only a missing value triggers the fallback. When the sticky intent is available, the mode-change path should do exactly what the battery path does with a fresh broadcast. It should record lastLevel and lastTemperature, format and save the three values, and redraw with the current mode. Repeating that block in two branches would invite drift. So I move the body of the battery branch into a private applyBatteryState(level, scale, temperature) and call it from both places. The throttle check stays in the battery branch, because the mode change must always redraw. If the sticky intent is null, I set batteryLevel to 0 and fall through, so the old 0, 100 and "0" placeholders still apply in that last case. The comment moves to say they now apply only then, and the header comment gains a clause about the sticky fallback.

The fallback also writes lastLevel and lastTemperature. So a battery broadcast that arrives right after with the same level and a temperature within nine tenths is skipped, which is correct because the notification already shows those values. It also saves the preferences, so later mode changes take the ordinary saved-values route. Reading extras from the sticky intent uses the same keys and defaults as the battery branch ("level" 0, "scale" 100, "temperature" 0), so both paths agree.

Take a mode change on a fresh install, where the current battery is level 80, scale 100 and temperature 305. Under the present lines the notification gets 0, 100 and the text "0". Under the new lines it gets 80 and 100, plus formatTenths(305) followed by the temperature units string. The preferences hold those values, and lastLevel is 80. If "power_level_value" was already saved as 0, both versions read 0 from preferences, because 0 is not below zero.

A test should pin down several things. With empty preferences and a sticky battery intent, a mode change should redraw with the sticky values and persist them. With empty preferences and no sticky intent, it should still use 0, 100 and "0". With saved values present, the sticky intent should not be consulted. After the fallback, an identical battery broadcast should not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Keeps StatusBarService's notification current. A battery broadcast redraws the notification only
  * when the level moved or the temperature changed by at least one degree, and it saves level,
  * scale and formatted temperature in preferences. A mode-change broadcast rebuilds the
- * notification from those saved values with the new mode. The service's lastLevel and
+ * notification from those saved values with the new mode; before anything has been saved it
+ * reads the current sticky battery broadcast instead. The service's lastLevel and
  * lastTemperature fields are the shared state that throttles redraws.
  */
 package com.dradaria.powermanage.maininfo;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dradaria.powermanage.R;
 import com.dradaria.powermanage.powermode.PowerModeManager;
@@ -32,22 +34,21 @@
             // Temperature comes in tenths of a degree, so 10 is one degree. Example: 312 after 305
             // is skipped, while 315 after 305 redraws. Any level change always redraws.
             if (level != this.service.lastLevel || Math.abs(temperature - this.service.lastTemperature) >= 10) {
-                this.service.lastLevel = level;
-                this.service.lastTemperature = temperature;
-                final String temperatureText = this.service.formatTenths(temperature) + 
-                		this.service.getResources().getString(R.string.battery_temperature_units);
-                int batteryIconLevel = this.service.getModeIconLevel();
-                String currentMode = PowerModeManager.getCurrentModeId();
-                // Saved so the mode-change branch, which gets no battery extras, can rebuild the
-                // same notification.
-                SharedPrefUtil.putInt(this.service, "power_level_value", level);
-                SharedPrefUtil.putInt(this.service, "power_scale_value", scale);
-                SharedPrefUtil.putString(this.service, "battery_temperature", temperatureText);
-                this.service.updateNotification(level, scale, batteryIconLevel, currentMode, temperatureText);
+                applyBatteryState(level, scale, temperature);
             }
         } else if (action.equals("com.android.powermode.changemode")) {
-            // The defaults 0, 100 and "0" apply until the first battery broadcast has been saved.
-            int batteryLevel = SharedPrefUtil.getInt(context, "power_level_value", 0);
+            int batteryLevel = SharedPrefUtil.getInt(context, "power_level_value", -1);
+            if (batteryLevel < 0) {
+                // Nothing saved yet: use the sticky battery broadcast rather than placeholder values.
+                Intent battery = this.service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery != null) {
+                    applyBatteryState(battery.getIntExtra("level", 0), battery.getIntExtra("scale", 100),
+                            battery.getIntExtra("temperature", 0));
+                    return;
+                }
+                // The defaults 0, 100 and "0" apply only when no battery state is available at all.
+                batteryLevel = 0;
+            }
             int batteryScale = SharedPrefUtil.getInt(context, "power_scale_value", 100);
             int batteryLevelIcon = this.service.getModeIconLevel();
             String currentPowerMode = PowerModeManager.getCurrentModeId();
@@ -55,4 +56,20 @@
             this.service.updateNotification(batteryLevel, batteryScale, batteryLevelIcon, currentPowerMode, text);
         }
     }
+
+    // Records the state used for throttling, saves it for the mode-change branch and redraws.
+    private void applyBatteryState(int level, int scale, int temperature) {
+        this.service.lastLevel = level;
+        this.service.lastTemperature = temperature;
+        final String temperatureText = this.service.formatTenths(temperature) +
+                this.service.getResources().getString(R.string.battery_temperature_units);
+        int batteryIconLevel = this.service.getModeIconLevel();
+        String currentMode = PowerModeManager.getCurrentModeId();
+        // Saved so the mode-change branch, which gets no battery extras, can rebuild the
+        // same notification.
+        SharedPrefUtil.putInt(this.service, "power_level_value", level);
+        SharedPrefUtil.putInt(this.service, "power_scale_value", scale);
+        SharedPrefUtil.putString(this.service, "battery_temperature", temperatureText);
+        this.service.updateNotification(level, scale, batteryIconLevel, currentMode, temperatureText);
+    }
 }
